The string helpers can split comma- and asterisk-separated values into lists, but nothing turns such a list back into the same format. Callers who edit a split list have to rebuild the string by hand, and a stray or missing separator is easy to introduce. Merging non-blank strings is also locked to "+" as the only separator. I want a way to join a list back into comma-separated or asterisk-separated form, with empty inner items kept, and a way to merge non-blank strings with a separator of the caller's choice. Every existing result must stay as it is, including the current "+" merge.

Today the class has two list splitters. getSpiltbydouhao splits on "," and getSpiltbyXinHao splits on an escaped "\\*". Both return an ArrayList, and both return an empty list for blank input. The file's header already says it covers splitting and joining comma- and asterisk-separated strings, but the only joining code is getMergeStr. That method always uses "+", drops blank items, and so cannot rebuild a comma or asterisk list. A caller who splits "a,,b" with getSpiltbydouhao, changes one entry and wants the string back has no helper for it. The same holds for the asterisk form.

The merge side is rigid in a related way. getMergeStr walks the array, skips anything isNotEmpty rejects, and appends "+" before every kept item except the first. The separator is hard-coded in that append. A caller who wants "a,b" or "a / b" from the same filtered input would have to copy the loop.

I handle these as two separate needs, because their rules differ. Merging filters blanks. That suits display strings built from optional parts, where an empty part should simply vanish. Joining a split list must not filter, because the list may carry meaningful empty positions. getSpiltbydouhao("a,,b,") gives three items: "a", an empty string, and "b". The trailing empty part is lost to split, as the comment there says, but the inner one is kept. If joining reused the merge rule it would give "a,b", which splits back into only two items, so a round trip would silently drop a position. So joining keeps every item in its place.

For the merge option, getMergeStr(String[]) becomes a thin call to a new getMergeStr(String[] array, String separator) that passes "+". The loop moves into the new method unchanged except for appending the given separator instead of the literal "+". I keep the original guard, isNotEmpty(mergeStr.toString()) together with mergeStr.length() != 0, exactly as it is. Every kept item has non-whitespace content, so once anything has been appended the buffer is never blank, and the guard behaves as before for any separator. A null separator is treated as an empty string. Otherwise StringBuffer.append would write the four letters "null" between items, which no caller can want. I update the inline comment so its "a+b" example says it applies to the "+" separator.

For joining, I add getJoinbydouhao(List<String>) next to getSpiltbydouhao and getJoinbyXinHao(List<String>) next to getSpiltbyXinHao. Their names follow the odd spelling of the existing splitters, so a reader can find the pairs. Both call one private helper that takes the list and the separator. That keeps the loop in a single place and keeps the public surface to the two names callers would look for. The asterisk joiner passes a plain "*". Only split needs the escape, because split takes a regular expression and StringBuffer.append does not.

The helper's edge cases follow the splitters where it can. A null list gives an empty string, matching how the splitters turn blank input into an empty list. An empty list also gives "". A null item is written as an empty string rather than "null". That keeps its position, as the splitter would have produced "" there. A separator goes before every item except the first, so a one-item list comes back as the bare item.

I considered escaping items that themselves contain the separator. I leave that out. The splitters have no escape syntax, so an escaped join could not be read back by them, and that would break the very round trip the feature is for. I note in a comment that items are written as they are.

Here are concrete values. Under the present code, getMergeStr(new String[] {"a", "", null, "b"}) gives "a+b". Under the new code the same call still gives "a+b". getMergeStr with the same array and "," gives "a,b", and with null as separator it gives "ab". For joining, getSpiltbydouhao("a,,b,") gives [a, "", b], and getJoinbydouhao on that list gives "a,,b". Splitting that again gives the same three items. getSpiltbyXinHao("x*y") gives [x, y], and getJoinbyXinHao on it gives "x*y". A list of ["a", null, "c"] joins to "a,,c" with commas.

A list whose last item is empty does not fully round-trip. ["a", ""] joins to "a,", and split drops the trailing empty part, so the list comes back as ["a"]. That comes from split and was already documented in the splitter comment. The joiner cannot fix it without changing what getSpiltbydouhao returns, which callers may rely on. I leave the splitters untouched. I extend their comment with the joined counterpart so the asymmetry is stated where people read about it.

Nothing else moves. The mortgage screens use only isEmpty and isNotEmpty, which stay untouched. The one-argument getMergeStr keeps its signature and output. No new imports are needed, since List is already imported and StringBuffer is in java.lang. The header comment changes to describe the list joining and the choice of merge separator, because its current wording would otherwise be half-true.

Tests should pin down several things. The one-argument getMergeStr must still produce "a+b" for the mixed array above. The two-argument form must honour a custom separator and treat null as empty. getJoinbydouhao must keep inner empty items and write null items as empty. getJoinbyXinHao must produce a literal asterisk. A null or empty list must give "". And split followed by join must reproduce the input for strings without a trailing separator, such as "a,,b" and "x*y".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for blank checks, URL encoding, splitting and joining comma- and
- * asterisk-separated strings, age-range codes and decoding bytes into bitmaps.
+ * Static helpers for blank checks, URL encoding, splitting comma- and asterisk-separated
+ * strings and joining lists back into them, merging non-blank strings with a chosen
+ * separator, age-range codes and decoding bytes into bitmaps.
  */
 package com.example.utils;
 
@@ -147,14 +148,29 @@
 	 * @return
 	 */
 	public static String getMergeStr(String[] array) {
+		return getMergeStr(array, "+");
+	}
+
+	/**
+	 * 过滤空字符串，合并多个字符串，使用指定的拼接符
+	 *
+	 * @param array
+	 * @param separator
+	 *            拼接符，为null时按空字符串处理
+	 * @return
+	 */
+	public static String getMergeStr(String[] array, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		StringBuffer mergeStr = new StringBuffer();
 		for (String item : array) {
 			if (StringUtil.isNotEmpty(item)) {
-				// A separator goes only between kept items, so {"a", "", null, "b"} becomes "a+b".
-				// Items with inner spaces are appended as they are.
+				// A separator goes only between kept items, so {"a", "", null, "b"} becomes "a+b"
+				// with "+". Items with inner spaces are appended as they are.
 				if (StringUtil.isNotEmpty(mergeStr.toString())
 						&& mergeStr.length() != 0) {
-					mergeStr.append("+");
+					mergeStr.append(separator);
 				}
 				mergeStr.append(item);
 			}
@@ -173,6 +189,7 @@
 		List<String> list = new ArrayList<String>();
 		if (isNotEmpty(str)) {
 			// split drops trailing empty parts, so "a,,b," yields a, an empty string, and b.
+			// Joining that list with getJoinbydouhao gives "a,,b", without the trailing comma.
 			String[] strs = str.split(",");
 			if (strs != null && strs.length != 0) {
 				for (String s : strs) {
@@ -182,6 +199,16 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 以逗号拼接字符串，与getSpiltbydouhao相反，保留空字符串的位置
+	 *
+	 * @param list
+	 * @return
+	 */
+	public static String getJoinbydouhao(List<String> list) {
+		return joinList(list, ",");
 	}
 
 	/**
@@ -204,4 +231,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 以*号拼接字符串，与getSpiltbyXinHao相反，保留空字符串的位置
+	 *
+	 * @param list
+	 * @return
+	 */
+	public static String getJoinbyXinHao(List<String> list) {
+		return joinList(list, "*");
+	}
+
+	private static String joinList(List<String> list, String separator) {
+		StringBuffer joinStr = new StringBuffer();
+		if (list == null) {
+			return joinStr.toString();
+		}
+		// Every item keeps its place, blank or not, so inner empty parts survive a split and
+		// join round trip. A null item is written as an empty string, and items that contain
+		// the separator are written as they are.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != 0) {
+				joinStr.append(separator);
+			}
+			String item = list.get(i);
+			if (item != null) {
+				joinStr.append(item);
+			}
+		}
+		return joinStr.toString();
+	}
 }
